The guard manager can read the guard list in two ways, queryGuardList and requestGuardList, and both take the same kind of list callback. Its own documentation says a caller cannot tell from that callback which of the two produced a list. A screen that wants both lists has to call the methods one by one and keep its callbacks apart by hand. The manager should offer one call that fetches both lists and delivers each to its own callback. Existing implementations and callers must keep working unchanged.

The interface has two list methods with the same callback type, IGuardListCallback<List<IGuardList>>. The header comment says this is deliberate, so that one list callback can serve both. The javadoc on queryGuardList names the cost: the callback cannot tell which method produced a list. queryGuardList has no network counterpart. Given the db.bean imports, it probably reads a locally held list, while requestGuardList goes over the network. A screen that wants to show the held list at once and then the fresh one must make two calls itself and build two callback objects to keep the results apart. Nothing in the interface offers that pairing, so every such caller writes the same two lines and the same care.

I want a single entry point that takes two callbacks, runs queryGuardList with the first and requestGuardList with the second, and documents that this is how to keep the sources apart. One alternative is to add a source flag to IGuardListCallback. That would change a shared callback type that lives elsewhere, and the header comment says the sharing is intended. Another is an abstract method on the interface, but that would break every existing implementation of IGuardManager. A default method that only delegates to the two existing abstract methods avoids both. Implementations need no change, and no behaviour of the existing methods moves. The catch is that default methods need a Java 8 language level. The project probably builds at that level already, but this still has to be checked against the build settings.

The new method adds no logic of its own beyond ordering. It calls queryGuardList first and requestGuardList second, in that order, every time. It does not promise which callback fires first, since both methods complete through callbacks and the interface says nothing about their threading or timing. The javadoc must say so, so that nobody relies on the query result landing before the network one. Passing the same callback object for both parameters is allowed. It behaves exactly like calling the two methods in turn with that one callback, which is what a caller can do today, so the ambiguity is opt-in. I do not add handling for a null callback. The existing methods define what a null argument means, and the new method just passes it through.

Take a caller that passes a callback A and a callback B. Today, it writes queryGuardList(A) followed by requestGuardList(B). A receives whatever queryGuardList delivers and B whatever requestGuardList delivers. With the new method, loadGuardList(A, B) issues exactly those two calls in that order, so A and B get the same outcomes as before. If the caller instead passes A twice, A is invoked through both paths, just as with two direct calls sharing A today.

Two comments also have to follow. The header comment explains that queryGuardList shares the callback type so the two can share one list callback. It should now also point to the combined call for callers that want them separate. The javadoc on queryGuardList states the limitation as absolute. It stays true for a shared callback, but it should point to the alternative rather than leave the reader stuck.

A test with a mock implementation of IGuardManager can verify that loadGuardList invokes queryGuardList with the first argument and requestGuardList with the second. It should check that each is called exactly once and in that order. It should also check that no other request method is touched.

@@ -3,7 +3,8 @@
  * return value. Most request methods match a CGuardNetwork method with the same parameters and
  * callback type. requestDelGuardPicture takes the place of requestPictureDelete there.
  * queryGuardList has no network counterpart, but it takes the same callback type as
- * requestGuardList, so the two can share one list callback.
+ * requestGuardList, so the two can share one list callback. Callers that need to keep the two lists
+ * apart can use loadGuardList, which runs both with a separate callback for each.
  */
 package com.dramerio.model.guard.model;
 
@@ -26,7 +27,8 @@
 public interface IGuardManager {
     /**
      * Reports through the same IGuardListCallback methods as requestGuardList, so callers cannot
-     * tell from the callback which of the two produced the list.
+     * tell from the callback which of the two produced the list. To tell them apart, call
+     * loadGuardList with a different callback for each.
      */
     void queryGuardList(IGuardListCallback<List<IGuardList>> callback);
     void requestGuardList(IGuardListCallback<List<IGuardList>> iGuardListCallback);
@@ -55,4 +57,22 @@
      * interface.
      */
     void requestLeavePostDevices(String planId, BaseIF<List<Devices>> callback);
+
+    /**
+     * Calls queryGuardList with queryCallback and then requestGuardList with requestCallback, so
+     * each list reaches its own callback and the caller knows which of the two produced it.
+     * <p>
+     * Both calls complete independently through their callbacks; this method guarantees only the
+     * order in which they are issued, not the order in which the callbacks fire. Passing the same
+     * callback for both parameters behaves exactly like calling queryGuardList and then
+     * requestGuardList with that callback.
+     *
+     * @param queryCallback   receives the outcome of queryGuardList
+     * @param requestCallback receives the outcome of requestGuardList
+     */
+    default void loadGuardList(IGuardListCallback<List<IGuardList>> queryCallback,
+                               IGuardListCallback<List<IGuardList>> requestCallback) {
+        queryGuardList(queryCallback);
+        requestGuardList(requestCallback);
+    }
 }
